On the home asset page the right-hand figure of the allocation rows cycles through earnings, holdings, market value and weight, but only forwards and only by tapping a row. Going back one figure takes three taps, each of which relabels the header and redraws the list. Users should be able to step back to the previous figure with a long press on any row. Tapping the column header label above the rows should also move forward, as a row tap does. Both should keep the header texts and row figures in step.

Today the allocation list has a single way to change what its right-hand column shows. The item click listener on lv_project increments the shared count field. It then sets des and title_des from count % 4 and sets the adapter again, so that AssetAdapter.getView rebinds every row under the new mode. Mode 1 is earnings, 2 is holdings, 3 is market value and 0 is weight, and 0 is also the state before any tap. The cycle only runs forwards. A user who overshoots, or who wants to compare market value with the holdings just before it, has to tap through every other mode to get back.

Take a concrete case. count is 3, so the rows show "¥" plus means.money and the header reads 市值. To see holdings again under the present lines, the user taps three times. count goes to 4, then 5, then 6, and 6 % 4 == 2 finally brings back 持股. Each of those taps rebuilds the rows and flips the header text along the way, including the switch to 您的投资方案如下: at the weight step.

I want two additions. A long press on any row steps one mode back. A tap on the header label des steps one mode forward, like a row tap. The header is the text that names the column, so tapping it is the natural way to change it. It also works between rows' own tap targets, since projectName inside each row already takes its own clicks to open the plan or half-detail screens.

Three places would now change the mode: row tap, row long press and header tap. So the mode logic inside the item click listener should not be copied. I will move it into one private method placed right after the count field. It takes a direction and changes count. It sets the two header labels from count % 4 exactly as the listener does now, then resets the adapter. The item click listener keeps its analytics event and calls the method going forward. The long-click listener and the header tap call it going backward and forward respectively.

The obvious way to step back is count--. That breaks on the first long press before any tap: count goes from 0 to -1. In Java -1 % 4 is -1, so none of the four branches in the header code or in getView would match. The header would keep its old text, and getView would leave each percent view with whatever a recycled row last held or the layout default. To avoid that I step back with count = (count + 3) % 4. This keeps count non-negative and lands on the previous residue: 0 goes to 3, 1 to 0, 2 to 1 and 3 to 2. Forward steps stay as count++. Every existing residue keeps its meaning, and the comment about the fifth tap giving 5 % 4 == 1 stays true for forward taps.

With the new lines the example above takes one long press. (3 + 3) % 4 is 2, so des reads 持股, title_des reads 我的资产, and the rows show quatity. From the initial state, count 0 and weight, a long press gives (0 + 3) % 4 = 3. That is market value, with 市值 and 我的资产 in the header. From count 5, earnings after five taps, a long press gives (5 + 3) % 4 = 0. That is weight, and title_des switches to 您的投资方案如下:, exactly as a forward tap into mode 0 does.

The long-click listener must return true. AbsListView treats a consumed long press as handled and does not deliver the click when the finger lifts. Returning false would let the item click run straight after, stepping forward again and cancelling the step back. I will keep that reasoning in a comment next to the return.

Header taps bring in a case that row taps never had. Rows only exist once initData has built an adapter from a good summary, so the present listener never runs with adapter null. The header label is on screen from the start, though, and a user can tap it before /api/asset/summary answers. In that case the method still moves count and updates the header texts, but skips setAdapter when adapter is null. When initData later builds the adapter, getView reads the current count and the rows match the header. ListView would probably accept a null adapter, but skipping the call is clearer and avoids depending on that.

des joins the shared onClick rather than getting its own anonymous listener, because the four other views there already route by id through the switch. The new case is R.id.tv_project_descrip, the id findViewById already binds des to. I will change the comment that says four views share onClick. The new case records no analytics event, because I do not want to introduce an event name the analytics dashboard does not know about.

Some comments become false and need mending. The class header says the allocation figure changes on each tap. The comment on count says the row click listener increments it. The comment above the mode branches in getView says weight is the mode before any tap. That last statement still holds, but it should also say the mode now moves both ways. The comment in the row click listener about redrawing moves with the code into the new method, along with the note about the missing adapter.

Some things stay as they are. The colour handling in getView remains untouched. Only the earnings branch sets the text colour, so stepping back from earnings to weight leaves the coloured text just as a forward tap from earnings to holdings does today. The message list, the countdown, the broadcasts and lineView do not touch count and are unaffected. The test that builds a chart through lineView with {1.5, 2.0, 1.8} still gets the same GraphicalView.

A test should pin down the wrap-around. From a fresh pager, one long press on a row should show 市值 in des and the market value in the first row. A second long press should show 持股. After one forward tap from count 0, a long press should return to 比重 with the investment-plan title. Checking that the long press returns true, and that no forward step follows, would catch a regression to a plain click.

A header tap before any summary has arrived should change des without throwing. Then, once a summary is applied through initData, the rows should show the figure for that mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the home asset page: total assets, total and yesterday's earnings, a list of asset
- * allocations whose right-hand figure changes on each tap, and a list of asset messages. initView
+ * allocations whose right-hand figure moves forward on each tap of a row or of its header label and
+ * back on a long press of a row, and a list of asset messages. initView
  * inflates the layout and binds the views, then requests /api/asset/summary and
  * /api/Discover/assetInform through NetTask. A good summary is stored in assetInfo and in the
  * application, then applied by initData through the handler; a good message response goes straight
@@ -173,11 +174,13 @@
         txt_title.setText("我的资产");
         btn_left.setVisibility(View.GONE);
         btn_center.setVisibility(View.VISIBLE);
-        // These four views share onClick, whose switch tells them apart by id.
+        // These five views share onClick, whose switch tells them apart by id; a tap on the column
+        // header des moves the rows to the next figure, as a row tap does.
         btn_right.setOnClickListener(this);
         into.setOnClickListener(this);
         out.setOnClickListener(this);
         btn_center.setOnClickListener(this);
+        des.setOnClickListener(this);
         // 点击收益的一些信息
         lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,24 +191,20 @@
                 // count starts at 0, so before any tap the rows show the weight column; each tap
                 // on any row moves to the next mode, e.g. the fifth tap gives 5 % 4 == 1, earnings
                 // again.
-                count++;
-
-                if (count % 4 == 1) {
-                    des.setText("收益");
-                    title_des.setText("我的资产");
-                } else if (count % 4 == 2) {
-                    des.setText("持股");
-                    title_des.setText("我的资产");
-                } else if (count % 4 == 3) {
-                    des.setText("市值");
-                    title_des.setText("我的资产");
-                } else if (count % 4 == 0) {
-                    des.setText("比重");
-                    title_des.setText("您的投资方案如下:");
-                }
-                // Setting the adapter again makes the list rebuild its rows, so getView reads the
-                // new count for each one.
-                lv_project.setAdapter(adapter);
+                stepMode(true);
+            }
+
+        });
+        // A long press on any row steps back to the previous figure, so going from market value
+        // back to holdings takes one press instead of three taps.
+        lv_project.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stepMode(false);
+                // Returning true consumes the press, so no item click follows when the finger
+                // lifts and the mode is not moved forward again.
+                return true;
             }
 
         });
@@ -226,10 +225,44 @@
     }
 
     /**
-     * Shared mode counter: the row click listener above increments it and AssetAdapter reads count
-     * % 4 to choose the right-hand figure.
+     * Shared mode counter: stepMode changes it on row taps, row long presses and header taps, and
+     * AssetAdapter reads count % 4 to choose the right-hand figure.
      */
     private int count = 0;
+
+    /**
+     * Moves the allocation rows to the next figure when forward is true and back to the previous
+     * one otherwise, updates the two header labels to match and redraws the rows.
+     */
+    private void stepMode(boolean forward) {
+        if (forward) {
+            count++;
+        } else {
+            // Adding 3 modulo 4 steps back one mode while keeping count non-negative, e.g. 0 gives
+            // 3 and 5 gives 0; count-- would reach -1, and -1 % 4 == -1 matches no branch.
+            count = (count + 3) % 4;
+        }
+
+        if (count % 4 == 1) {
+            des.setText("收益");
+            title_des.setText("我的资产");
+        } else if (count % 4 == 2) {
+            des.setText("持股");
+            title_des.setText("我的资产");
+        } else if (count % 4 == 3) {
+            des.setText("市值");
+            title_des.setText("我的资产");
+        } else if (count % 4 == 0) {
+            des.setText("比重");
+            title_des.setText("您的投资方案如下:");
+        }
+        // Setting the adapter again makes the list rebuild its rows, so getView reads the new count
+        // for each one; a header tap can come before the first summary, when there is no adapter
+        // yet, and initData then builds one that already reads the current count.
+        if (adapter != null) {
+            lv_project.setAdapter(adapter);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -268,6 +301,10 @@
                 assetIntent.putExtra("type", 0);
                 context.startActivity(assetIntent);
                 break;
+            case R.id.tv_project_descrip:
+                // Tapping the column header moves to the next figure, the same as a row tap.
+                stepMode(true);
+                break;
             default:
                 break;
         }
@@ -617,7 +654,8 @@
                 }
             });
             // count % 4 picks the figure: 1 earnings with sign and ¥, 2 quantity, 3 market value
-            // in ¥, 0 weight, which is also the mode before any tap.
+            // in ¥, 0 weight, which is also the mode before any tap; stepMode keeps count
+            // non-negative whether it moves forward or back, so one branch always matches.
             if (count % 4 == 1) {
                 viewHolder.percent.setText(assetInfo.data.asset.alloc.get(position).earnings.sign + "  ¥"
                         + assetInfo.data.asset.alloc.get(position).earnings.money);
